Callers that know which report a player asked for only as a kind string ("report", "help", "steal" or "fight") must map it to the matching report method themselves. The service should accept the kind directly and reject unknown kinds clearly, without every implementation having to write new code.

The interface has four separate read-only report entry points: checkReport, checkHelpReport, checkStealReport and checkFightDetail. Each takes an OperationRequest and returns a CommonResponse. The controller already calls checkStealReport through a proxy one method at a time, so any code that gets the report kind as a value has to carry its own mapping from kind to method. The header comment says all entry points share one shape so they can be dispatched the same way, but nothing in the contract does that dispatch for the report family.

I want to add this as a default method and not as a new abstract one. An abstract method would force SocialServiceImpl and any proxy to implement it, and the closing javadoc warns about exactly that. A default method that only delegates to the existing abstract methods adds the behaviour for every implementation at once and leaves today's calls untouched. I am giving it a distinct name, checkReportByKind, and not overloading checkReport. The controller's current calls therefore resolve exactly as before, and a reader sees right away that this is a dispatcher.

The kinds are "report", "help", "steal" and "fight". "fight" maps to checkFightDetail and not getFightDetail, to stay within the check-style views. Matching is exact and case-sensitive because it uses a String switch. A null kind would otherwise make the switch throw NullPointerException, so I check it first and throw IllegalArgumentException, the same exception an unknown kind gets. A caller then only needs to handle one exception type. I do not fall back to checkReport for unknown kinds, because that would hide typos. Since the closing javadoc now says something that is only true for abstract methods, I am narrowing it to say so and noting that a default method does not force implementations.

A test should pin down three things. checkReportByKind("steal", req) must return exactly what checkStealReport(req) returns. "Help" with a capital letter must throw IllegalArgumentException with the message "unknown report kind: Help". A null kind must throw IllegalArgumentException with "report kind is null". Today none of these calls exist, and a caller holding "fight" has to write its own branch to reach checkFightDetail.

@@ -66,6 +66,29 @@
 
     /* 查看报告 */
 
+    /**
+     * Picks one report view by kind, so a caller holding only the kind needs no switch of its own.
+     * Accepted kinds are "report", "help", "steal" and "fight"; any other value, including null,
+     * is rejected with an IllegalArgumentException.
+     */
+    default CommonResponse checkReportByKind(String kind, OperationRequest request) {
+        if (kind == null) {
+            throw new IllegalArgumentException("report kind is null");
+        }
+        switch (kind) {
+            case "report":
+                return checkReport(request);
+            case "help":
+                return checkHelpReport(request);
+            case "steal":
+                return checkStealReport(request);
+            case "fight":
+                return checkFightDetail(request);
+            default:
+                throw new IllegalArgumentException("unknown report kind: " + kind);
+        }
+    }
+
     CommonResponse checkReport(OperationRequest request);
 
     CommonResponse checkHelpReport(OperationRequest request);
@@ -77,8 +100,9 @@
     CommonResponse getFightDetail(OperationRequest request);
 
     /**
-     * Adding a method here forces every implementing class to provide it. Removing one breaks
-     * every caller that invokes it through this interface.
+     * Adding an abstract method here forces every implementing class to provide it; a default
+     * method such as checkReportByKind does not. Removing one breaks every caller that invokes it
+     * through this interface.
      */
     CommonResponse deleteReport(OperationRequest request);
 
